The row code of the chosen-song queue is harder to follow than it should be. The show-or-hide choice is spelled out four times, the rule that hides the pin and delete buttons for the singing song is written twice, and both buttons get fresh click handlers each time a row is bound. Tidy this so each rule is stated once, the buttons are wired once per row, and the adapter only hands over the data. What the room sees, and which song a tap on pin or delete acts on, must stay exactly as today.

Today onBindViewHolder does everything for a row. It looks up the song, reaches into holder.binding, fills three text views, decides the visibility of four more views and then installs two click listeners. The Holder itself only stores the binding. Nothing here gives a wrong result, but the rules about who may do what to a song are buried among view calls, and they are the part most likely to change.

The repetition has two layers. The plain one is the View.VISIBLE : View.GONE choice, which ends four consecutive statements. The more important one is the permission rule: ivToTop is shown when mControllable && position > 0 && !song.isSinging, and ivToDel when mControllable && !song.isSinging. The first is just the second plus a position check, but nothing says so. If someone later refines when a song may be removed or moved, they have to notice that both expressions need the same treatment.

The listeners are a smaller waste of the same sort. Each bind creates two lambdas that capture the current song and replaces the ones set by the previous bind, although the row's buttons and the listener they report to never change. Only the song does. So the row can remember its song, and the buttons can be wired when the row is created.

That points to giving Holder the job of showing a song. It gets a bind method taking the song, the position and the controllable flag, and a boundSong field that the click handlers read. The adapter's bind step shrinks to one call. Inside bind, a local named editable holds controllable && !song.isSinging; delete uses it directly and pin uses it with position > 0. A small setVisible helper keeps the visible-or-gone choice in one place. Holder is a static class, so it cannot read mListener or mControllable by itself. I pass the listener through the constructor and the flag through bind rather than making the class an inner one, which would hide those dependencies.

The alternative I considered for the clicks is to ask the holder for its adapter position at tap time and look the song up in mSongs. That would change behaviour: the position can be absent while a list update is pending, and the list may already hold a different song there than the one the row displays. At present a tap reports the song captured at the last bind. Reading boundSong gives the same answer, because bind assigns it each time the row is filled, so a recycled row never reports its former song once it has been bound again.

Some inputs to check the rule against. With controllable true, position 0 and a song that is not singing, the present expressions give GONE for pin and VISIBLE for delete. In the new form editable is true, pin gets true && 0 > 0, which is false and so GONE, and delete is VISIBLE. With controllable true, position 2 and a song that is singing, both buttons are GONE today; in the new form editable is false, so both are GONE again, while tvSing and ivSinging are VISIBLE either way. The number shown is still position + 1, so 1 and 3 in these two cases.

One edge is the time between creating a row and binding it for the first time. The handlers now exist from construction, when boundSong is still null. A row is bound before it is put on screen, so no tap should arrive in that gap, and I see no need for a guard. The listener is still only touched when a button is tapped, as it is now.

Callers need nothing. The song dialog constructs the adapter with its action listener, sets the controllable flag and hands over the songs, and none of those entry points move. The Holder constructor takes one more argument, but the class is package-private and onCreateViewHolder creates it here; any other use inside the package is unlikely, though worth a quick search. The binding field can become private, since the adapter no longer needs to reach through it.

A test should pin down the visibility table: controllable on and off, first and later position, singing and not, checking all four views. It should also bind one holder to a first song and then to a second, tap both buttons, and expect onTop and onDelete to receive the second. That last case matters most, because it is the one that would fail if bind ever stopped updating the remembered song.

@@ -47,22 +47,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(KtvItemChoosedSongListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new Holder(KtvItemChoosedSongListBinding.inflate(inflater, parent, false), mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SongItem song = mSongs.get(position);
-        KtvItemChoosedSongListBinding b = holder.binding;
-        b.tvNo.setText(String.valueOf(position + 1));
-        b.tvMusicName.setText(song.songName + " - " + song.singer);
-        b.tvChooser.setText(b.getRoot().getContext().getString(R.string.ktv_chooser, song.chooser));
-        b.tvSing.setVisibility(song.isSinging ? View.VISIBLE : View.GONE);
-        b.ivSinging.setVisibility(song.isSinging ? View.VISIBLE : View.GONE);
-        b.ivToTop.setVisibility(mControllable && position > 0 && !song.isSinging ? View.VISIBLE : View.GONE);
-        b.ivToDel.setVisibility(mControllable && !song.isSinging ? View.VISIBLE : View.GONE);
-        b.ivToTop.setOnClickListener(v -> mListener.onTop(song));
-        b.ivToDel.setOnClickListener(v -> mListener.onDelete(song));
+        holder.bind(mSongs.get(position), position, mControllable);
     }
 
     @Override
@@ -70,12 +61,35 @@
         return mSongs.size();
     }
 
+    /** One row of the queue; its buttons always act on the song it was last bound to. */
     static class Holder extends RecyclerView.ViewHolder {
-        final KtvItemChoosedSongListBinding binding;
+        private final KtvItemChoosedSongListBinding binding;
+        private SongItem boundSong;
 
-        Holder(KtvItemChoosedSongListBinding binding) {
+        Holder(KtvItemChoosedSongListBinding binding, OnItemActionListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.ivToTop.setOnClickListener(v -> listener.onTop(boundSong));
+            binding.ivToDel.setOnClickListener(v -> listener.onDelete(boundSong));
+        }
+
+        void bind(SongItem song, int position, boolean controllable) {
+            boundSong = song;
+            binding.tvNo.setText(String.valueOf(position + 1));
+            binding.tvMusicName.setText(song.songName + " - " + song.singer);
+            binding.tvChooser.setText(
+                    binding.getRoot().getContext().getString(R.string.ktv_chooser, song.chooser));
+            setVisible(binding.tvSing, song.isSinging);
+            setVisible(binding.ivSinging, song.isSinging);
+
+            // The song being sung can be neither pinned nor deleted.
+            boolean editable = controllable && !song.isSinging;
+            setVisible(binding.ivToTop, editable && position > 0);
+            setVisible(binding.ivToDel, editable);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
